The confirm dialog only picks up its message and tip when its views are first set up. If a caller learns something new while the dialog is open, such as a changed cost or balance, the text stays stale until the dialog is closed and reopened. Let callers refresh the message and tip of an open dialog, including showing a tip that was absent at first. Existing setters should keep behaving as they do.

Today initView is the point where message and messageTip reach tv_message and tv_message_tip, and its own comment says that a setter called afterwards leaves the view unchanged. Screens such as ChooseSongPianoKeyActivity and GuessWordTreeActivity keep the dialog in a field, so they have a handle on it while it is open, but setting the message or tip through that handle has no visible effect. The tip is the worse half: with no tip at setup, tv_message_tip is set to GONE, and no branch there makes it visible again.

The obvious alternative is to make the existing setters write to the views directly. I decide against that. A caller that reuses one instance may well set the texts for its next question while the current one is still on screen, and those words would then appear in the wrong dialog. A separate updateMessage, taking the message and tip together, makes the live change deliberate, and it avoids a moment where a new message sits above an old tip. The title and button labels stay as they are, since they name the question and the choices, not the values that go out of date.

To keep one set of rules for both paths, I move the message and tip handling from initView into a private applyMessageTexts, which initView calls first. The conditions stay the same, so the initial display does not change. Making the tip visible again belongs in updateMessage and not in the shared helper, because otherwise setup would also start overriding whatever visibility the layout gives that view. The helper then hides the tip again if the new one is empty.

Take a dialog opened with the message "Use gold?" and a null tip. At present tv_message_tip is GONE, and passing "Balance: 20" to the setter afterwards only stores the string. With updateMessage("Use 5 gold?", "Balance: 20") the message view changes, the tip view becomes VISIBLE and it carries the balance. A following updateMessage(null, null) leaves "Use 5 gold?" in place and hides the tip. I treat an empty message as "keep the current one" in the stored field as well as on screen, so that a later setup of the views shows the same words and does not fall back to the layout's default. The comments that describe when the texts are read need to say all this too.

The call can also arrive when the views are not bound. In that case updateMessage only stores the values, and the next initView uses them. Like any view change, it has to be made on the main thread. A test should pin down the tip going from absent to shown and back to hidden, an empty message keeping the previous text, an update before binding appearing once the dialog is set up, and a plain setMessageTip on an open dialog still leaving the view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose message, tip, title and button labels come from setters
  * called before it is shown. onCreateView styles the dialog window, and initView copies whichever
- * strings are set onto the bound views. click closes the dialog and reports the choice to the
- * matching listener along with the caller's tag.
+ * strings are set onto the bound views. updateMessage replaces the message and tip while the dialog
+ * is open. click closes the dialog and reports the choice to the matching listener along with the
+ * caller's tag.
  */
 package com.renvovel.student.common.views;
 
@@ -80,10 +81,24 @@
         needHideToast =false;
     }
 
-    @Override
-    public void initView() {
-        // Each string is read only here, so a setter called after initView leaves the view
-        // unchanged; null or empty keeps the layout's default text.
+    /**
+     * Replaces the message and tip, also while the dialog is open. A null or empty message keeps
+     * the current one; a null or empty tip hides the tip. Before the views are bound the texts are
+     * only stored, and initView shows them. Call it on the main thread.
+     */
+    public void updateMessage(String message, String messageTip) {
+        if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+        }
+        this.messageTip = messageTip;
+        if (tv_message != null && tv_message_tip != null) {
+            // An earlier pass without a tip leaves the view GONE, so bring it back first.
+            tv_message_tip.setVisibility(View.VISIBLE);
+            applyMessageTexts();
+        }
+    }
+
+    private void applyMessageTexts() {
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
         }
@@ -93,6 +108,14 @@
             // With no tip, the tip view is set to GONE rather than left as blank space.
             tv_message_tip.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void initView() {
+        // The setters only store their strings, so one called after initView leaves the view
+        // unchanged; use updateMessage for an open dialog. Apart from the tip, null or empty keeps
+        // the layout's default text.
+        applyMessageTexts();
         if (!StringUtils.isEmpty(ok)) {
             tv_right.setText(ok);
         }
